On the main screen, the floating action button hides or reappears on every single scroll callback, so a one-pixel jitter or a tiny nudge makes it flicker. It should only react once the list has clearly moved a short distance in one direction. A layout pass with no movement should still show it.

For kind 0, the handler looks only at the sign of the latest dy. Any positive dy hides the button if it is shown. Anything else, including 0, shows it if it is hidden. RecyclerView delivers scrolling as many small deltas, so the button reacts to the very first pixel of movement. A finger that wobbles between +2 and -1 makes it hide and show in quick succession. The isShown checks stop redundant calls, but they do not stop the toggling itself.

I want a small dead zone. The handler should keep a running total of dy for the current direction and act only once that total passes a fixed pixel threshold. An alternative is to compare each individual dy against the threshold. That fails for slow drags, which arrive as many small deltas that never cross it on their own. A total that resets when the direction flips handles both fast flings and slow drags. The handler is created once per owner with new ScrollHandler(this, 0), so an instance field is the natural place for the running total. Nothing else has to change, and the existing constructor still works.

A dy of 0 keeps its current meaning. I reset the total and take the show branch explicitly, because RecyclerView reports a zero scroll after layout changes and the button should reappear then. A reversal of direction also resets the total before the new dy is added. This means an upward scroll must travel its own full threshold before the button returns. The fast-scroller branch is untouched. The header comment still describes kind 0 as acting on the sign of dy, so it needs to change too.

Here is an example with the threshold at 24. The deltas 10, 10, 10 hide the button today on the first 10. With the new handling the totals are 10, 20 and 30, so the hide happens on the third call. Next, the deltas -5, -5 show the button today on the first call. Now the total resets to 0 and then goes to -5 and -10, so nothing happens. A test should pin down the threshold crossing, the reset on reversal, and that dy 0 always shows the button.

@@ -1,6 +1,7 @@
 /*
  * Handles scroll updates for two owners chosen by kind. Kind 0 toggles the main screen's floating
- * action button by the sign of dy. Any other kind treats owner as fastScroller and decides from
+ * action button once dy has run past a threshold in one direction. Any other kind treats owner as
+ * fastScroller and decides from
  * the scroll ranges whether each axis qualifies. It then derives position and length values from
  * the offsets and calls f with 0 or 1 depending on the outcome and the current v.
  */
@@ -21,6 +22,10 @@
     public final Object owner;
     public final int kind;
 
+    // Pixels a scroll must travel in one direction before the button is hidden or shown
+    private static final int FAB_SCROLL_THRESHOLD = 24;
+    private int fabScrollDistance;
+
     public ScrollHandler(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,14 +36,19 @@
         switch (kind) {
             case 0 -> {
                 var activity = (MainActivity) owner;
-                // Hide the button while scrolling down, show it again otherwise
-                if (dy > 0) {
+                // Hide the button once a downward scroll passes the threshold, show it again after
+                // an upward scroll of the same length; a change of direction starts the count over
+                if (dy == 0 || (dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+                if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
                     // The isShown checks keep hide and show from being called again while the
                     // button is already in that state; a dy of 0 takes the show branch.
                     if (((FloatingActionButton) ((ActivityMainBinding) activity.holder.primary).fab).isShown()) {
                         ((FloatingActionButton) ((ActivityMainBinding) activity.holder.primary).fab).hide();
                     }
-                } else {
+                } else if (dy == 0 || fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
                     if (!((FloatingActionButton) ((ActivityMainBinding) activity.holder.primary).fab).isShown()) {
                         ((FloatingActionButton) ((ActivityMainBinding) activity.holder.primary).fab).show();
                     }
